The kind values that select each helper in the shared adapter are bare numbers scattered across five switch statements: 2 through 7, 10, 11, 16 through 18, 22 and 24. To learn which value a method reacts to, you have to read every switch and match numbers by eye. Two of the switches have only one real case, which makes them heavier than they need to be. The selection logic should be easier to read and check, with each kind value defined once. Every kind, including values no switch mentions, must reach exactly the helper it reaches today.

The adapter holds a single int, kind, and five methods switch on it. These are evaluate, getConstructor, getGainFactorAt, invoke(double) and isIncluded. Each switch spells its cases as literals. The only place that lists them together is the Javadoc on kind, which names 2–7, 10–11, 16–18, 22 and 24. Nothing in the code itself ties a number to what it selects. A reader who wants to know what 17 means has to find it in the gain switch. To be sure it does nothing anywhere else, they then have to scan the other four switches. That is the awkwardness I want to remove.

I plan to declare one private static final int per value that a switch reads, placed directly after the kind field. Each constant is named after the method family and the helper that value selects, for example KIND_GAIN_C for 17 or KIND_COLOR_SPACES_E for 3. I deliberately do not name them after any guessed meaning of the one-letter helpers. The name records only which helper the value routes to, and the switches can say that as well as the numbers did. The switches then use these names instead of literals.

I keep the constants private. The only construction I know of passes the literal 26, which no switch reads, so nothing outside needs the names. Making them public would widen the class's surface for no caller. The constructor still takes a plain int, so new MultiInterfaceAdapter(26) compiles and behaves as before.

Two of the switches carry a single case plus a default. In evaluate, 24 goes to Id3Decoder.a and everything else goes to Mp3Extractor.b. In getConstructor, 22 goes to DefaultExtractorsFactory.b and everything else goes to DefaultExtractorsFactory.c. A six-line switch for a two-way choice is heavier than it should be. I turn both into a single conditional return that compares kind with the named constant. The true branch holds the case's call and the false branch holds the default's call, with the arguments passed in the same order. I leave the gain, colour-space and inclusion switches as switches. They have two to six real cases, and there a switch reads better than a chain of conditionals.

An alternative would be to go further and split the adapter into one class per interface. That would change how instances are built and would break the pattern of one object answering every interface. It is a much larger change than the problem calls for. Putting the kinds into an enum is also possible, but it would alter the constructor's parameter type and break the existing int caller.

For behaviour, I check each routing against the numbers. With kind 24, evaluate currently hits case 24 and calls Id3Decoder.a. Under the new lines, kind == KIND_ID3_PREDICATE is true, so the same call happens. With kind 26, evaluate falls to Mp3Extractor.b now and takes the false branch later, which is again Mp3Extractor.b. getConstructor with 26 returns DefaultExtractorsFactory.c both times. Its Javadoc notes that 24 also gets c, and that stays true because 24 differs from KIND_EXTRACTOR_B, which is 22.

The remaining switches only swap literals for constants of the same value. For example, 16, 17 and 18 still map to d, c and b in getGainFactorAt. In invoke(double), 2 through 7 still map to a, e, f, c, b and d in that order. In isIncluded, 10 and 11 still map to Companion.c and Companion.a, and every default branch is untouched. The Javadoc comments on kind and on each method describe the numeric behaviour, and it does not change, so they stay accurate as written.

A test should pin down the routing table rather than the names. For each value 2–7, 10, 11, 16–18, 22 and 24, and for an unused value such as 26, it should build an instance and assert which helper's result each of the five switching methods returns. If the helpers are hard to observe directly, the check can compare against calling the expected static helper with the same inputs. Such a test passes identically before and after this refactor, which is the point. It also guards against a constant being given the wrong value while its name still reads correctly.

@@ -61,6 +61,21 @@
      */
     public final int kind;
 
+    // Each constant is named after the method family and helper its value selects.
+    private static final int KIND_COLOR_SPACES_A = 2;
+    private static final int KIND_COLOR_SPACES_E = 3;
+    private static final int KIND_COLOR_SPACES_F = 4;
+    private static final int KIND_COLOR_SPACES_C = 5;
+    private static final int KIND_COLOR_SPACES_B = 6;
+    private static final int KIND_COLOR_SPACES_D = 7;
+    private static final int KIND_INCLUSION_C = 10;
+    private static final int KIND_INCLUSION_A = 11;
+    private static final int KIND_GAIN_D = 16;
+    private static final int KIND_GAIN_C = 17;
+    private static final int KIND_GAIN_B = 18;
+    private static final int KIND_EXTRACTOR_B = 22;
+    private static final int KIND_ID3_PREDICATE = 24;
+
     public MultiInterfaceAdapter(int i) {
         this.kind = i;
     }
@@ -103,12 +118,9 @@
      */
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int x1, int page3, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 24:
-                return Id3Decoder.a(x1, page3, i, i2, i3);
-            default:
-                return Mp3Extractor.b(x1, page3, i, i2, i3);
-        }
+        return this.kind == KIND_ID3_PREDICATE
+                ? Id3Decoder.a(x1, page3, i, i2, i3)
+                : Mp3Extractor.b(x1, page3, i, i2, i3);
     }
 
     /**
@@ -117,12 +129,9 @@
      */
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() {
-        switch (this.kind) {
-            case 22:
-                return DefaultExtractorsFactory.b();
-            default:
-                return DefaultExtractorsFactory.c();
-        }
+        return this.kind == KIND_EXTRACTOR_B
+                ? DefaultExtractorsFactory.b()
+                : DefaultExtractorsFactory.c();
     }
 
     /**
@@ -158,11 +167,11 @@
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public final float getGainFactorAt(long j, long j2) {
         switch (this.kind) {
-            case 16:
+            case KIND_GAIN_D:
                 return DefaultGainProvider.d(j, j2);
-            case 17:
+            case KIND_GAIN_C:
                 return DefaultGainProvider.c(j, j2);
-            case 18:
+            case KIND_GAIN_B:
                 return DefaultGainProvider.b(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
@@ -176,17 +185,17 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
         switch (this.kind) {
-            case 2:
+            case KIND_COLOR_SPACES_A:
                 return ColorSpaces.a(d);
-            case 3:
+            case KIND_COLOR_SPACES_E:
                 return ColorSpaces.e(d);
-            case 4:
+            case KIND_COLOR_SPACES_F:
                 return ColorSpaces.f(d);
-            case 5:
+            case KIND_COLOR_SPACES_C:
                 return ColorSpaces.c(d);
-            case 6:
+            case KIND_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
-            case 7:
+            case KIND_COLOR_SPACES_D:
                 return ColorSpaces.d(d);
             default:
                 return Rgb.f(d);
@@ -200,9 +209,9 @@
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
         switch (this.kind) {
-            case 10:
+            case KIND_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 11:
+            case KIND_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
